The HUD entry list is updated in place, so a rebuild that fails or happens mid-walk damages it. When a module shares an id with a piece, the first read throws, but later reads quietly return a truncated list with modules missing. A rebuild triggered while someone is walking the list can also break that walk.

Readers should only ever get a complete, read-only list that stays as it was handed out. A clash found on a read should fail every read until it is resolved, and a rejected module adoption should leave the earlier entries intact. Order and message stay the same.

The entry list lives in three static lists that are cleared and refilled: PIECE_ENTRIES, MODULE_ENTRIES and ALL. Next to them sits builtVersion, which says which VaultHud version the pieces were read at. These four pieces of state only mean something together, yet each is updated at its own moment. Every problem I want to solve comes from a reader seeing them halfway between two consistent states.

The clearest case is the id clash. refreshPieces records builtVersion before it has done any work, then refills PIECE_ENTRIES and calls rebuildAll. That method clears ALL, adds the pieces, and walks the modules, throwing an IllegalStateException at the first module whose id equals a piece id. By then the version already counts as built and ALL holds the pieces plus whichever modules came before the clash.

Take pieces "a" and "b" at version 5 and modules "m", "b" and "n", with the last build at version 4. The first call to all() throws for "b". The second call finds version 5 equal to builtVersion, returns early and hands out "a", "b", "m". Both the clashing module and the innocent "n" are gone, and nothing says so any more. If whoever made the first read swallows the exception, the HUD is simply short of elements with no visible cause.

The second case is a rebuild during a walk. all() returns ALL itself, and the present comment admits that its contents can change after a later call. Suppose a walk over "a", "b", "m" is at "a" when the version moves from 4 to 5 because a piece "c" is registered, and something inside the loop reads the entries again. ALL is cleared and refilled with four elements under the running iterator, and its next step throws a ConcurrentModificationException.

That nesting is not far-fetched. The play renderer walks this list every frame, the editor curtain and the layout code loop over all(), and the gear warning piece looks up its own entry through byId. That lookup probably goes through all() too, so it can trigger a refresh. It takes a version change at an awkward moment to hit the failure, but the list should not depend on that never happening.

I want one value that holds everything belonging together: the version, the piece entries, the module entries and the merged list. A private record called MergedEntries fits, with a static merge that either returns a finished instance or throws. For the entries, the class then keeps a single mutable field, current, and replacing it is the last thing a rebuild does. A failure anywhere earlier leaves the previous value untouched, with no cleanup code to maintain.

A smaller remedy would be to move the builtVersion assignment to the end of refreshPieces and run the clash check before ALL is cleared. That cures the silent second read, but PIECE_ENTRIES has been replaced by then, and the walk problem remains because the list is still shared and mutable. Returning a copy from all() would protect walkers, but it would allocate a list on every read, including every frame, and each new piece of state would still need its own ordering rule. Building a new value only when something changes costs an allocation per rebuild and nothing on ordinary reads.

With the record in place, the clash example runs differently. The first call compares 5 with current.version(), which is 4, collects the pieces into a local list and calls merge, which throws for "b" with the same text as today. current is still the version 4 value. The second call sees 5 against 4 again, tries again and throws again. That is a change a caller can notice, and it is the one I want: a broken registration keeps failing until the ids are sorted out, instead of failing once and then looking healthy.

The walk example changes as well. The nested read builds a fresh four-element list and assigns it to current, while the outer loop keeps the three-element list it started with and finishes normally. A piece unregistered mid-walk may be visited one last time, and a new one waits for the next walk. Both are acceptable for something redrawn each frame.

adoptModules gets the same treatment. It wraps the instances into a local list and merges them with current.pieces() under current.version(), so it still does not refresh the pieces, and the next all() does that if the version has moved. If the merge throws, the modules adopted earlier stay in place along with the old merged list. Today MODULE_ENTRIES has already been overwritten at that point. On a first adoption the pieces are normally still empty, so a clash surfaces on the first read, and from there it repeats on each one.

Recovery matters too, since a persistent failure must not become a trap. After a failed read, adopting an empty or corrected module list merges against the last good pieces, and the following read rebuilds for the new version and succeeds, provided the piece ids no longer collide with the modules. The tests that call adoptModules with an empty list to start clean keep working for the same reason.

Several behaviours have to survive. The version still starts at -1, so the first read builds unless VaultHud.version() itself returns -1. An existing PieceEntry is still reused only when the very same piece object is registered under its id, now looked up from current.pieces(). Pieces still precede modules, and the clash is still reported for the first offending module. Two modules that share an id are accepted today and remain accepted, since rejecting them would be a separate decision.

The list from all() becomes unmodifiable, because merge passes its lists through List.copyOf. Callers that loop over it notice nothing, and anyone adding to it would have been writing into state that the next rebuild wipes anyway. One thing still has to be checked: the version is now recorded after the pieces are wrapped, so the PieceEntry constructor and VaultHud.pieces() must not read the entries themselves, or they would recurse. I consider that very unlikely. I am not aiming at thread safety either, because this is probably all client thread work. The comments that describe ALL and the internal list need rewriting, since they would otherwise be false.

A test should pin four things. With a clashing module, two consecutive reads both throw with the same message. After a rejected adoption at an unchanged version, all() returns exactly the earlier entries. A list taken before a new piece is registered keeps its size and can be walked to the end while a nested all() returns the longer one. Finally, an unchanged piece keeps the same entry object across a version change, so that reuse is not lost along the way.

@@ -2,8 +2,9 @@
  * Keeps the flat list of HUD entries that the play renderer walks every frame. Module entries need
  * createRegisteredModules, which records each new instance's registration, followed by
  * adoptModules, which wraps those same instances. Piece entries are rebuilt lazily from VaultHud
- * whenever its version changes. rebuildAll merges both lists into ALL with pieces first and
- * rejects a module whose id matches a piece. The class also reads and migrates the saved layout
+ * whenever its version changes. Both kinds are merged into one immutable MergedEntries value with
+ * pieces first. The merge rejects a module whose id matches a piece, and its result replaces the
+ * previous value only once it is complete. The class also reads and migrates the saved layout
  * option and keeps the in-memory pieces toggle.
  */
 package selnenor.vault.client.hud;
@@ -35,9 +36,12 @@
  * hold-to-show key check ({@link #isHoldKeyDown()}).
  */
 public final class HudEntries {
-    private static final List<PieceEntry> PIECE_ENTRIES = new ArrayList<>();
-    private static final List<HudEntry> MODULE_ENTRIES = new ArrayList<>();
-    private static final List<HudEntry> ALL = new ArrayList<>();
+    /**
+     * Every read is answered from this value, which is only ever replaced as a whole. Its version
+     * starts at -1, so the first refreshPieces call rebuilds unless VaultHud.version() itself
+     * returns -1.
+     */
+    private static MergedEntries current = MergedEntries.merge(-1, List.of(), List.of());
     /**
      * Keyed by identity, so two module instances that compare equal still keep their own
      * registrations.
@@ -47,11 +51,6 @@
      * A single frame object is reused by every renderPlay call.
      */
     private static final HudFrame PLAY_FRAME = new HudFrame();
-    /**
-     * Starts at -1, so the first refreshPieces call rebuilds unless VaultHud.version() itself
-     * returns -1.
-     */
-    private static int builtVersion = -1;
     private static boolean piecesToggledOn = true;
 
     private HudEntries() {}
@@ -74,15 +73,15 @@
 
     /** Wraps the given module instances as entries. */
     public static void adoptModules(List<InventoryHudModule<?>> modules) {
-        MODULE_ENTRIES.clear();
+        List<HudEntry> wrapped = new ArrayList<>();
 
         for (InventoryHudModule<?> module : modules) {
-            MODULE_ENTRIES.add(wrap(module, REGISTRATIONS.get(module)));
-        }
-
-        // Uses the current PIECE_ENTRIES without refreshing them; all() refreshes on its next
-        // call.
-        rebuildAll();
+            wrapped.add(wrap(module, REGISTRATIONS.get(module)));
+        }
+
+        // Keeps the current pieces and their version without refreshing them; all() refreshes on
+        // its next call. If the merge throws, the modules adopted earlier stay in place.
+        current = MergedEntries.merge(current.version(), current.pieces(), wrapped);
     }
 
     private static <T extends IModuleRenderContext> ModuleEntry<T> wrap(
@@ -97,47 +96,60 @@
      */
     private static void refreshPieces() {
         int version = VaultHud.version();
-        if (version == builtVersion) {
+        if (version == current.version()) {
             return;
         }
 
-        builtVersion = version;
         // An old entry is indexed by id and survives only when the very same piece object is still
         // registered under that id; a replaced piece gets a new PieceEntry.
         Map<String, PieceEntry> existing = new HashMap<>();
-        PIECE_ENTRIES.forEach(entry -> existing.put(entry.id(), entry));
-        PIECE_ENTRIES.clear();
+        current.pieces().forEach(entry -> existing.put(entry.id(), entry));
+        List<PieceEntry> pieces = new ArrayList<>();
 
         for (HudPiece piece : VaultHud.pieces()) {
             PieceEntry entry = existing.get(piece.id());
-            PIECE_ENTRIES.add(entry != null && entry.piece() == piece ? entry : new PieceEntry(piece));
-        }
-
-        rebuildAll();
-    }
-
-    private static void rebuildAll() {
-        ALL.clear();
-        ALL.addAll(PIECE_ENTRIES);
-
-        // The id clash check runs on every rebuild. A clash throws and leaves ALL holding the
-        // pieces plus any modules added before the clash.
-        for (HudEntry module : MODULE_ENTRIES) {
-            for (PieceEntry piece : PIECE_ENTRIES) {
-                if (piece.id().equals(module.id())) {
-                    throw new IllegalStateException("The HUD module '" + module.id() + "' uses the same id as a HUD piece");
+            pieces.add(entry != null && entry.piece() == piece ? entry : new PieceEntry(piece));
+        }
+
+        // The version is stored together with the entries, so after a clash it is still unrecorded
+        // and the next read tries again and throws again.
+        current = MergedEntries.merge(version, pieces, current.modules());
+    }
+
+    /**
+     * One finished merge of the entries, with the {@link VaultHud} version its pieces were read at. The lists never
+     * change, so a reader can keep walking them after a newer merge has taken over.
+     */
+    private record MergedEntries(
+            int version, List<PieceEntry> pieces, List<HudEntry> modules, List<HudEntry> all
+    ) {
+        /**
+         * Puts the pieces before the modules.
+         *
+         * @throws IllegalStateException if a module uses the same id as a piece
+         */
+        static MergedEntries merge(int version, List<PieceEntry> pieces, List<HudEntry> modules) {
+            List<HudEntry> merged = new ArrayList<>(pieces);
+
+            for (HudEntry module : modules) {
+                for (PieceEntry piece : pieces) {
+                    if (piece.id().equals(module.id())) {
+                        throw new IllegalStateException("The HUD module '" + module.id() + "' uses the same id as a HUD piece");
+                    }
                 }
-            }
-
-            ALL.add(module);
+
+                merged.add(module);
+            }
+
+            return new MergedEntries(version, List.copyOf(pieces), List.copyOf(modules), List.copyOf(merged));
         }
     }
 
     public static List<HudEntry> all() {
-        // Any read can trigger a rebuild, and the returned list is the internal one, so its
-        // contents can change after a later call.
+        // Any read can trigger a rebuild, but a rebuild makes a new list. The returned one is
+        // unmodifiable and keeps its contents, even while a caller is still walking it.
         refreshPieces();
-        return ALL;
+        return current.all();
     }
 
     @Nullable
